Cancelling the date selection on the income statistics screen does not cancel anything. Dates scrolled in the picker take effect at once, so after a cancel the next refresh still loads a range the user rejected, and the abnormal orders page opens for it too. Picked dates should count only once they are confirmed. Until then, refreshes and the abnormal orders page should keep using the last confirmed range. Cancel should put the old dates back in both fields and close the picker and bottom bar along with the date panel. Tapping either date field should also bring up the bottom bar.

The picker's change listener writes each scrolled date straight into mStartDate or mEndDate and then into the matching label. Those two fields are also the range that everything else uses. The comment on initClick says so openly: the cancel handler hides only field_date, the dates have already been changed, and the next refresh still uses them. Cancel is therefore a way to hide a panel, not a way to back out of a choice.

The same shortcut makes the screen inconsistent before anyone presses a button. The listener on abnormal reads getStartDate() and getEndDate() at click time. While a scrolled date is unconfirmed, the counters still belong to the previously loaded range, but the abnormal orders page opens for the new one. A refresh that happens in the middle of a selection probably picks up the half-finished range in the same way.

Take a confirmed range of 2024-01-01 to 2024-03-31, and suppose the user taps the start field and scrolls until DateUtils.getTime(date) gives 2024-02-10. Today mStartDate becomes 2024-02-10 at that moment. Cancel hides field_date and leaves mStartDate at 2024-02-10, so the next request asks for 2024-02-10 to 2024-03-31. With the new behaviour, mPickedStartDate holds 2024-02-10 and mStartDate stays at 2024-01-01. Cancel clears the pick, the label returns to 2024-01-01, and the next request covers the old range.

I want to keep mStartDate and mEndDate as the confirmed range and hold unconfirmed picks in two separate nullable fields. The obvious alternative is to leave the listener alone, remember the old dates when the selection begins, and copy them back on cancel. That would repair cancel, but a refresh or a tap on abnormal during the selection would still see unconfirmed dates. It would also need a reliable moment at which the selection begins, and the two date fields can be tapped in any order. With separate picks, the code that reads the range needs no change.

Null means that a field has no pick. On confirm, each date takes its pick if there is one and otherwise keeps its value. If the user changes only the end date to 2024-02-29, the confirmed range becomes 2024-01-01 to 2024-02-29. Confirming without touching the wheel leaves both dates as they are and still reloads, as the confirm handler does now. The picks have to be applied before onRefresh runs, because otherwise the request would go out with the old range.

Cancel also has to close more than it does today. It hides field_date but leaves field_pick_view and field_bottom as they are, whereas confirm hides all three. If the wheel stayed on screen after a cancel, the user could go on scrolling and create new picks with no date labels in view. Both handlers should therefore hide the same three views, and a small shared function keeps them from drifting apart.

Making confirm mandatory raises one more point. Judging by its name, field_bottom probably holds the cancel and confirm buttons, and confirm sets it to GONE. The click handlers for start_date and end_date make only field_pick_view visible. If the date fields come back on screen without the bottom bar, a user could pick a date and have no way to confirm it. Until now that was harmless, because scrolling was enough to change the range. Both click handlers should therefore show field_bottom as well, so that a selection can always be finished.

The view setup needs attention too. It writes mStartDate and mEndDate into the labels and then calls onRefresh. If the view is built again for the same fragment instance, a leftover pick would survive while the labels show the confirmed dates, and a later confirm would apply a date the user no longer sees. Calling the function that discards the picks at that point sets the same two labels and clears any leftovers.

Some things I leave alone on purpose. The wheel position is not reset on cancel, so the wheel may still rest on the rejected date when it is opened again. That date takes effect only if the user scrolls and confirms. A wheel that is still settling when cancel is pressed might deliver one late callback, but this would only create a new unconfirmed pick and could not change the confirmed range. I also add no check that the start date comes before the end date, since that is a separate question.

A test should scroll the start date, cancel, and check that both labels and the next requested range are the original ones. A second case should scroll, refresh without confirming, and expect the old range, then confirm and expect the new one. A third should change only one field and check that the other date survives the confirm. It is also worth checking that tapping abnormal with an unconfirmed pick passes the confirmed dates, and that tapping a date field makes field_bottom visible. The comments on initClick, on the picker listener and on the abnormal listener all describe the old behaviour, so they have to be rewritten with it.

@@ -62,6 +62,12 @@
 
     private var mStartDate: String? = null
     private var mEndDate: String? = null
+    /**
+     * Dates picked but not confirmed yet. Null means that the field has no pick, so the confirmed
+     * date in mStartDate or mEndDate stands.
+     */
+    private var mPickedStartDate: String? = null
+    private var mPickedEndDate: String? = null
     private lateinit var mTimePickerView: TimePickerView
     /**
      * Tells the picker's change listener which date to overwrite. The start_date and end_date
@@ -121,32 +127,57 @@
         mDayOrderDetailAdapter.setNewData(mOrderDetailList)
         mIncomeStatisticsFragmentPresenter = IncomeStatisticsFragmentPresenterImpl(this)
         mDayOrderDetailAdapter.setHeaderView(initHeadView())
+        discardPickedDates()
+        onRefresh()
+    }
+
+    private fun initHeadView(): View {
+        return layoutInflater.inflate(R.layout.common_income_statistics_layout, null)
+    }
+
+
+    /**
+     * Drops the dates that are not confirmed and shows the confirmed range in both fields.
+     */
+    private fun discardPickedDates() {
+        mPickedStartDate = null
+        mPickedEndDate = null
         start_date.text = mStartDate
         end_date.text = mEndDate
-        onRefresh()
-    }
-
-    private fun initHeadView(): View {
-        return layoutInflater.inflate(R.layout.common_income_statistics_layout, null)
-    }
-
-
-    /**
-     * The cancel handler hides only the date panel. The dates have already been changed by the
-     * picker listener, so the next refresh still uses them.
+    }
+
+    /**
+     * Makes the picked dates the confirmed range. A field without a pick keeps its date.
+     */
+    private fun applyPickedDates() {
+        mStartDate = mPickedStartDate ?: mStartDate
+        mEndDate = mPickedEndDate ?: mEndDate
+        discardPickedDates()
+    }
+
+    /**
+     * Hides the date panel, the picker container and the bottom bar.
+     */
+    private fun hideDatePanels() {
+        field_date.visibility = View.GONE
+        field_pick_view.visibility = View.GONE
+        field_bottom.visibility = View.GONE
+    }
+
+    /**
+     * Cancel and confirm both close the panels. Cancel goes back to the confirmed range, and only
+     * confirm lets the picked dates reach the next request.
      */
     private fun initClick() {
         RxView.clicks(cancel).subscribe {
-            field_date.visibility = View.GONE
-
-        }
-
-        // Hides the date panel, the picker container and the bottom bar, then reloads with the
-        // dates picked so far.
+            hideDatePanels()
+            discardPickedDates()
+        }
+
+        // The picks must be applied before the reload, which reads the confirmed range.
         RxView.clicks(confirm).subscribe {
-            field_date.visibility = View.GONE
-            field_pick_view.visibility = View.GONE
-            field_bottom.visibility = View.GONE
+            hideDatePanels()
+            applyPickedDates()
             onRefresh()
         }
         // Opens the picker anchored to the start field without animation, then highlights that
@@ -154,12 +185,14 @@
         RxView.clicks(start_date).subscribe {
             mTimePickerView.show(start_date,false)
             field_pick_view.visibility = View.VISIBLE
+            field_bottom.visibility = View.VISIBLE
             isStartTime = true
             resetView()
         }
 
         RxView.clicks(end_date).subscribe {
             mTimePickerView.show(end_date,false)
+            field_bottom.visibility = View.VISIBLE
             isStartTime = false
             field_pick_view.visibility = View.VISIBLE
             resetView()
@@ -203,17 +236,17 @@
                 .setTimeSelectChangeListener {
                     date ->
                     JLog.e("这个方法怎么没有走啊" + date)
-                    // Each scroll of the picker writes straight into the selected date and its
-                    // label. Confirming only hides the panels and refreshes.
+                    // Each scroll of the picker changes only the pending pick and its label. The
+                    // confirmed range changes when the user confirms.
                     if (isStartTime){
 
-                        mStartDate = DateUtils.getTime(date)
-                        start_date.text = mStartDate
+                        mPickedStartDate = DateUtils.getTime(date)
+                        start_date.text = mPickedStartDate
 
                     }
                     else{
-                        mEndDate = DateUtils.getTime(date)
-                        end_date.text = mEndDate
+                        mPickedEndDate = DateUtils.getTime(date)
+                        end_date.text = mPickedEndDate
                     }
                 }
 
@@ -243,7 +276,8 @@
             }
             mDayOrderDetailAdapter.notifyDataSetChanged()
             // The listener is set again on every successful load. It reads the dates when the user
-            // clicks, so it opens the abnormal orders page for the range shown at that moment.
+            // clicks, so it opens the abnormal orders page for the last confirmed range, even while
+            // other dates are being picked.
             abnormal.setOnClickListener {
                 activity?.let { it1 -> AbnormalOrderActivity.startActivity(it1, getStartDate(), getEndDate()) }
             }
